Every time the games grid is opened, the screen creates a new interstitial and shows it the moment it loads. A user who goes back and forth to this screen gets a full-screen ad on nearly every visit, with no way for the code that opens the screen to hold that back. Whoever opens the screen should be able to set a minimum time between interstitials from this screen. Within that window, opening the screen shows only the grid. Opening it the way it is opened today must keep the current behaviour.

Today onCreateView always builds a fresh MaxInterstitialAd, registers the fragment as its listener and calls loadAd. onAdLoaded then calls showAd as soon as isReady is true, with no user action in between. Because the ad is tied to the view and onDestroyView destroys it, every new view repeats the cycle. Opening the screen twice within a minute means two full-screen ads, provided both loads succeed. Nothing in the fragment remembers when it last showed an ad, and callers have no way to pass in a preference. The only factory, newInstance, takes no arguments.

The gap, then, is a frequency cap. I want an optional minimum interval, given by the code that opens the screen, between an interstitial being displayed and the next one being loaded or shown. The default has to stay "no limit". MainMenuFragment opens the screen with plain `new GamezopGamesFragment()`, and that path must behave exactly as it does now.

For carrying the option I use the fragment arguments Bundle, through a new overload newInstance(long minIntervalMillis) and a public key constant. Arguments are the normal fragment mechanism and survive the system recreating the fragment. A constructor parameter or a setter field would be lost in that case. A missing Bundle or a missing key reads as 0, and 0 means unlimited. That is what the no-argument newInstance and the bare constructor give, so existing callers see no difference. Negative values are clamped to 0 when stored, so they also mean "no limit" rather than something odd.

The timestamp has to outlive a single fragment instance. The whole point is that a new view, often on a brand-new fragment created by MainMenuFragment, should know about the ad shown on the previous one. So it goes in a private static field, lastShownAtMillis. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and does not jump when the user changes the time. That needs an android.os.SystemClock import, which is part of the platform the file already builds on. The field starts at 0, which I read as "never shown". elapsedRealtime counts from boot and is never 0 at the time any fragment runs, so the sentinel is safe. The static resets when the process dies, which is acceptable: a cold start showing one ad is the behaviour today anyway.

I record the time in onAdDisplayed, not in onAdLoaded or right after showAd. Only an actual display should start the quiet window. If showAd fails, onAdDisplayFailed fires instead and immediately calls loadAd again. Since no time was recorded, the follow-up load is still allowed to show, and that part of today's behaviour is unchanged.

The check lives in one helper, isInterstitialAllowed. It returns true when the interval is 0 or less, when nothing has been shown yet, or when elapsedRealtime minus lastShownAtMillis is at least the interval. The comparison is greater-or-equal, so an interval that has exactly run out allows the ad.

I call the helper in two places. The first is onCreateView: if the window has not passed, no MaxInterstitialAd is created at all. There is no point loading an ad we will not show, and skipping it saves the network request and the retry loop in onAdLoadFailed. The second is onAdLoaded, right before showAd. A load can take a while, and an ad may be displayed elsewhere in the meantime, for instance from another instance of this screen. When the check fails there, the ad stays loaded and unshown, I log that it was skipped, and it is destroyed with the view as usual.

Skipping creation means interstitialAd can now be null for the life of a view. That affects onDestroyView, which today calls interstitialAd.destroy() unconditionally and would throw. I guard the call and also set the field to null afterwards, so the state matches the new rule: the field holds an ad only while this view owns one. The retry Runnable reads the field through getInterstitialAd when it runs. That stays safe because onDestroyView still removes all handler callbacks before the ad is destroyed, and no retries are ever posted for a view that has no ad, since onAdLoadFailed only fires for an existing ad. For the same reason onAdLoaded now checks for null alongside isReady, so a late callback after the view is gone cannot dereference a cleared field. onAdDisplayFailed keeps calling loadAd directly, because that callback only comes from a live ad.

A few comments become false and need mending. The header says the ad is shown as soon as it loads and that onDestroyView destroys "the ad". The interstitialAd field comment says the ad is created in each onCreateView. onAdHidden says a further interstitial needs "a new view", and now it needs a new view once the interval has passed. I reword each to mention the interval and the possibly absent ad.

Example one: a caller opens the screen with newInstance(300000), five minutes. With no earlier display, isInterstitialAllowed returns true, the ad is created, loads and is shown, and onAdDisplayed stores the current elapsedRealtime, say 1,000,000. The user leaves and opens the screen again at 1,120,000. The difference is 120,000, below 300,000, so onCreateView builds only the grid and interstitialAd stays null. Under the present lines, that second visit would create, load and show another ad. At 1,300,000 the difference is exactly 300,000, the check passes, and an ad is loaded and shown again.

Example two: MainMenuFragment's `new GamezopGamesFragment()` has no arguments, so getMinIntervalMillis returns 0 and isInterstitialAllowed is always true. Every visit creates, loads and shows an ad exactly as now. The only difference is that a display now also updates the static timestamp. That matters only to other screens opened with a positive interval: a capped screen opened right after an uncapped one that showed an ad will respect that display. That is the intended shared meaning of "last interstitial from this screen".

The grid, the back button, the retry backoff and the game list are untouched. This is purely about when the interstitial is allowed to exist.

A test should pin down several things. newInstance(long) stores the value under the argument key, and a negative value comes back as 0. A fragment from the no-argument factory or the bare constructor reports an interval of 0 and is always allowed. With a positive interval, the fragment is allowed before any display and refused immediately after onAdDisplayed has been called. onAdDisplayed only logs and stores the time, so a test can call it directly without a real ad. Because the timestamp is static, such a test has to run those cases in a known order or in a fresh process, or it may leak state into other tests.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of web games and, alongside it, loads an AppLovin MAX interstitial
- * that is shown as soon as it loads. onCreateView wires the back button and creates the ad with
- * this fragment as its load and revenue listener. It then starts the first load, fills the game
- * list from two groups of fixed entries and binds it to a GameGridAdapter. The fragment takes no
- * tap callbacks from the grid. Failed loads are retried through the shared handler after a delay
- * derived from retryCount, and onDestroyView cancels those retries and destroys the ad.
+ * that is shown as soon as it loads, unless an interstitial from this screen was displayed less
+ * than the fragment's minimum interval ago (no limit unless one is passed to newInstance). When
+ * the interval allows, onCreateView wires the back button, creates the ad with this fragment as
+ * its load and revenue listener and starts the first load. It then fills the game list from two
+ * groups of fixed entries and binds it to a GameGridAdapter. The fragment takes no tap callbacks
+ * from the grid. Failed loads are retried through the shared handler after a delay derived from
+ * retryCount, and onDestroyView cancels those retries and destroys the ad if one was created.
  */
 package app.games2;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,9 @@
     public static final String TAG = GamezopGamesFragment.class.getSimpleName();
     public View rootView;
     /**
-     * Created anew in each onCreateView and destroyed in onDestroyView; the ad callbacks and the
-     * retry Runnable all reach the current ad through this field.
+     * Created anew in onCreateView when the minimum interval allows it, otherwise left null for
+     * that view; destroyed and cleared in onDestroyView. The ad callbacks and the retry Runnable
+     * all reach the current ad through this field.
      */
     public MaxInterstitialAd interstitialAd;
     /**
@@ -64,6 +68,52 @@
 
     public static GamezopGamesFragment newInstance() {
         return new GamezopGamesFragment();
+    }
+
+    /**
+     * Argument key for the shortest time, in milliseconds, that must pass after an interstitial
+     * from this screen was displayed before another one is loaded or shown. Missing or zero means
+     * no limit, which is what newInstance() and the no-argument constructor give.
+     */
+    public static final String ARG_MIN_INTERVAL_MILLIS = "min_interstitial_interval_millis";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last display, shared by all instances so that reopening
+     * the screen counts against the same interval. Zero until the first display.
+     */
+    private static long lastShownAtMillis = 0;
+
+    /**
+     * Same screen, but no interstitial is loaded or shown until minIntervalMillis have passed since
+     * the last one from this screen was displayed. Negative values are treated as zero.
+     */
+    public static GamezopGamesFragment newInstance(long minIntervalMillis) {
+        GamezopGamesFragment fragment = new GamezopGamesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_INTERVAL_MILLIS, Math.max(0, minIntervalMillis));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the interval from the arguments each time, so it survives the fragment being
+     * recreated by the system.
+     */
+    public long getMinIntervalMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_MIN_INTERVAL_MILLIS, 0);
+    }
+
+    /**
+     * True when there is no interval, no interstitial has been displayed yet, or the interval has
+     * fully run out since the last display.
+     */
+    public boolean isInterstitialAllowed() {
+        long minInterval = getMinIntervalMillis();
+        if (minInterval <= 0 || lastShownAtMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minInterval;
     }
 
     /**
@@ -103,14 +153,20 @@
              }
          });
           // Add the ad listener
-         interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", getActivity());
-         // Both callbacks come back to this fragment, which is why it implements MaxAdListener and
-         // MaxAdRevenueListener.
-         interstitialAd.setListener(this);
-         interstitialAd.setRevenueListener(this);
-
-         // Load the first ad
-         interstitialAd.loadAd();
+         // Inside the minimum interval no ad is created at all, so interstitialAd stays null for
+         // this view and no loads or retries happen.
+         if (isInterstitialAllowed()) {
+             interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", getActivity());
+             // Both callbacks come back to this fragment, which is why it implements MaxAdListener
+             // and MaxAdRevenueListener.
+             interstitialAd.setListener(this);
+             interstitialAd.setRevenueListener(this);
+
+             // Load the first ad
+             interstitialAd.loadAd();
+         } else {
+             Log.i(TAG,"Interstitial skipped: minimum interval not reached");
+         }
 
          games = new ArrayList<>();
 
@@ -216,8 +272,11 @@
         // The ad and its retries belong to this view: a new view makes a new ad.
         handler.removeCallbacksAndMessages(null);
         // Callbacks are removed first, so no queued retry can reach loadAd once the ad has been
-        // destroyed.
-        interstitialAd.destroy();
+        // destroyed. A view opened inside the minimum interval has no ad to destroy.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onDestroyView();
     }
     @Override
@@ -227,10 +286,18 @@
         // instead of continuing from the earlier count.
         retryCount = 0;
         // The ad is shown the moment it loads, with no user action in between; isReady keeps
-        // showAd from being called on an ad that can't be shown.
-        if (interstitialAd.isReady())
+        // showAd from being called on an ad that can't be shown. The interval is checked again
+        // because another interstitial may have been displayed while this one was loading.
+        if (interstitialAd != null && interstitialAd.isReady())
         {
-            interstitialAd.showAd();
+            if (isInterstitialAllowed())
+            {
+                interstitialAd.showAd();
+            }
+            else
+            {
+                Log.i(TAG,"AdLoaded but not shown: minimum interval not reached");
+            }
         }
         Log.i(TAG,"AdLoaded");
     }
@@ -262,6 +329,8 @@
     @Override
     public void onAdDisplayed(final MaxAd maxAd)
     {
+        // Only a real display starts the quiet window; a failed display leaves it untouched.
+        lastShownAtMillis = SystemClock.elapsedRealtime();
         Log.i(TAG,"AdDisplayed");
 
     }
@@ -270,7 +339,8 @@
     public void onAdHidden(final MaxAd maxAd)
     {
         // Only logs; nothing shown here loads another ad after a displayed one closes, so a
-        // further interstitial needs a failed display or a new view.
+        // further interstitial needs a failed display or a new view opened after the minimum
+        // interval has passed.
         Log.i(TAG,"onAdHidden");
     }
 
